When a screen tells PullListView that a refresh or load has finished and the list is not waiting for that result, the call is dropped silently. setNoMore(true) can also abandon a running refresh unnoticed, so a stuck header is hard to explain from the log. Please make both cases visible, with the state involved, and make the ones that can leave the list stuck stand out. The end of an automatic load should be logged like other returns to idle. Footer sizing should stop logging as errors, and all messages should share the existing pullListView tag. Behaviour must not change.

The four result calls, successRefresh, failRefresh, successMore and failMore, each test the state before they do anything. successRefresh and failRefresh act only in REFRESH; successMore acts in MORE or ALWAYS_MORE. In any other state the method falls through its condition and returns. Ignoring the call is right, because a late or repeated result must not start a second roll-back, but nobody is told. From the calling side, an accepted result and a dropped one look exactly the same.

The silence matters because the likely symptom is remote from the cause. If a screen answers a refresh with successMore, the list stays in REFRESH and keeps waiting, and all anyone sees is a header that never closes. The useful fact at that moment is which call arrives and which state it meets. Both are at hand at the end of each method, so that is where I want the report to be made.

setNoMore(true) is the second blind spot. Its own comment says that it forces IDLE and that a pending result call then does nothing. That is harmless for a load, since the same call collapses the footer to 0. For a refresh it is not: the method handles the footer only, the header keeps its height, and the successRefresh that would close it finds IDLE instead of REFRESH. The order in which a screen makes two innocent calls decides whether the header closes.

Take that sequence with the list in REFRESH: setNoMore(true), then successRefresh(). Today the state becomes IDLE, the second call fails its condition, and neither leaves a line that names what happens. With the new reporting, the first call writes a warning, "setNoMore(true) forces IDLE from REFRESH: the refresh header stays open", and the second writes a debug line, "successRefresh ignored in IDLE: no refresh or load is running". The two lines together tell the whole story in order.

I am tempted to repair that ordering trap as well, for instance by leaving the state alone when it is REFRESH. That would change what setNoMore does for every screen, and the request is for visibility only. I know that screens call setNoMore(true), setMoreEnable(false) and the result calls directly, and some of them may depend on the forced IDLE. Diagnostics first is the safer order, and the warning shows whether the repair is needed.

Not every ignored call deserves the same level. A screen that loads its first page by itself probably finishes with successRefresh or successMore while the list is IDLE, and that is perfectly ordinary. A warning there would teach people to skip the tag. So an ignored call in IDLE, READY, a pull or ROLLBACK is a debug line, while one that arrives in REFRESH, MORE or ALWAYS_MORE is a warning, because in those states the list is still waiting for a different answer, and the message says which calls it expects.

For example, successMore() called in REFRESH returns today without a trace. Under the new lines it still changes nothing, but it writes a warning reading "successMore ignored in REFRESH: waiting for successRefresh or failRefresh". A screen that always calls both finishers, with the wrong one first, gets this warning and then recovers on the next call. I accept that small amount of noise, since the line is accurate and the order is worth knowing about.

There is one trap in choosing the message by state. The state field has no value until init runs, and a comparison such as pullListState == PullListState.REFRESH is simply false for null, so a result call before init is harmless now. A switch on a null enum throws. The reporting therefore has to check for null first and say that init has not run. Logging must never turn a call that quietly does nothing into a crash.

The report fits best as an else branch on each existing condition. Putting a check at the top of each method would repeat the condition, and for successMore and failMore it would repeat two states, which could drift from the real ones later. With an else, whatever the method does not handle is by definition what gets reported. One shared private method builds the text, so the four calls cannot disagree on wording or level.

For setNoMore the report has to come before the state is overwritten, otherwise it could only ever say IDLE. It runs only when the argument is true, because false does not force a state. If the list is already IDLE, there is nothing to give up and no line is written, which keeps the ordinary disabling of load-more quiet. Giving up REFRESH is the warning; giving up anything else is a debug line, since a collapsed footer leaves nothing hanging open.

The log also misses one normal ending. When successMore or failMore arrives in ALWAYS_MORE, the state goes straight to IDLE with no animation, and nothing is written, although the header animation does write "to IDLE" when it reaches 0. The shared setup passes true as the last argument of init, which selects the always-show footer, so this is probably the most common load of all. Both branches should write the same "to IDLE" text as the rest.

Two existing lines work against a reader of the log. The header animation writes its "to IDLE" under the class's canonical name, so someone filtering on pullListView never sees the header finish. setFooterHeight writes under PullListView, with a capital, at error level, each time it is called, which is probably once per finger move and animation frame. For an offset of 135 with alwaysBottom false it prints the error "135:false". I want it at verbose level, under the common tag, reading "footer offset 135, alwaysBottom false".

I considered deleting the footer line altogether. Keeping it at verbose costs little, and the offset before clamping can still be of use when someone looks into a footer that jumps. I also thought about sending every state assignment through one method that logs old and new state. That would give a fuller trace, but it touches each branch of the touch handling for a need that the dropped results and the forced IDLE do not have. The comments that say an ignored call does nothing have to mention the log line.

A test should pin down both the messages and the unchanged behaviour. I would capture log output and check that successMore in REFRESH gives a warning and leaves the state alone, that successRefresh in IDLE gives only a debug line, and that each result call before init returns normally. For setNoMore(true), REFRESH should give the warning, IDLE should give nothing, and the list should end in IDLE either way. One last check is that sizing the footer writes nothing at error level.

@@ -450,9 +450,9 @@
     }
 
     /**
-     * Acts only in REFRESH, so a late or repeated call does nothing. It shows the success view,
-     * then after STUCK_TIME rolls the header from its current height, normally PULL_THRESHOLD,
-     * down to 0, where the animation sets IDLE.
+     * Acts only in REFRESH; a late or repeated call is logged and otherwise does nothing. It shows
+     * the success view, then after STUCK_TIME rolls the header from its current height, normally
+     * PULL_THRESHOLD, down to 0, where the animation sets IDLE.
      */
     public void successRefresh() {
         if (pullListState == PullListState.REFRESH) {
@@ -472,6 +472,8 @@
                     startAnimation(animation);
                 }
             }, STUCK_TIME);
+        } else {
+            logIgnoredResult("successRefresh");
         }
     }
 
@@ -491,6 +493,8 @@
                     startAnimation(animation);
                 }
             }, STUCK_TIME);
+        } else {
+            logIgnoredResult("failRefresh");
         }
     }
 
@@ -498,7 +502,7 @@
     /**
      * From MORE, shows the finish view and rolls the footer back after STUCK_TIME. From
      * ALWAYS_MORE, where the footer never changed height, it only returns to IDLE and reports
-     * idle. In any other state it does nothing.
+     * idle. In any other state the call is logged and otherwise does nothing.
      */
     public void successMore() {
         if (pullListState == PullListState.MORE) {
@@ -515,16 +519,22 @@
             }, STUCK_TIME);
         } else if (pullListState == PullListState.ALWAYS_MORE) {
             pullListState = PullListState.IDLE;
+            Log.d("pullListView", "to IDLE");
             idleMoreView();
-        }
-    }
-
-    /**
-     * True collapses the footer to 0 and forces IDLE, so a pending successMore or failMore then
-     * does nothing; false gives the footer its natural height back. Needs moreFooterView from
-     * init.
+        } else {
+            logIgnoredResult("successMore");
+        }
+    }
+
+    /**
+     * True collapses the footer to 0 and forces IDLE, so a pending result call is then ignored; a
+     * state given up this way is logged first. False gives the footer its natural height back.
+     * Needs moreFooterView from init.
      */
     public void setNoMore(boolean noMore) {
+        if (noMore) {
+            logForcedIdle();
+        }
         isNoMore = noMore;
         if (!noMore) {
             ViewGroup.LayoutParams layoutParams = moreFooterView.getLayoutParams();
@@ -556,7 +566,59 @@
             }, STUCK_TIME);
         } else if (pullListState == PullListState.ALWAYS_MORE) {
             pullListState = PullListState.IDLE;
+            Log.d("pullListView", "to IDLE");
             idleMoreView();
+        } else {
+            logIgnoredResult("failMore");
+        }
+    }
+
+    /**
+     * Reports a successRefresh, failRefresh, successMore or failMore call that met a state it does
+     * not act in. It is a warning when the list still waits for another result, because the
+     * loading view then stays until the matching call comes, and when init has not run. In the
+     * other states, such as IDLE after a first load that no pull started, it is a debug line.
+     */
+    private void logIgnoredResult(String call) {
+        // The state is null before init, where these calls must stay harmless; a switch on null
+        // would throw.
+        if (pullListState == null) {
+            Log.w("pullListView", call + " ignored: init has not run");
+            return;
+        }
+        String message = call + " ignored in " + pullListState;
+        switch (pullListState) {
+            case REFRESH:
+                Log.w("pullListView", message + ": waiting for successRefresh or failRefresh");
+                break;
+            case MORE:
+            case ALWAYS_MORE:
+                Log.w("pullListView", message + ": waiting for successMore or failMore");
+                break;
+            case ROLLBACK:
+                Log.d("pullListView", message + ": a roll-back is pending or running");
+                break;
+            default:
+                Log.d("pullListView", message + ": no refresh or load is running");
+                break;
+        }
+    }
+
+    /**
+     * Reports the state that setNoMore(true) is about to replace with IDLE, unless it is IDLE
+     * already. Giving up REFRESH is a warning: setNoMore resizes only the footer, so the refresh
+     * header stays open, and the successRefresh or failRefresh that would close it is ignored from
+     * then on.
+     */
+    private void logForcedIdle() {
+        if (pullListState == PullListState.IDLE) {
+            return;
+        }
+        String message = "setNoMore(true) forces IDLE from " + pullListState;
+        if (pullListState == PullListState.REFRESH) {
+            Log.w("pullListView", message + ": the refresh header stays open");
+        } else {
+            Log.d("pullListView", message);
         }
     }
 
@@ -640,7 +702,7 @@
             // frame or so before the end.
             mCurY = (int) (mStartY + (interpolatedTime * mDeltaY));
             if (mCurY == 0 && pullListState == PullListState.ROLLBACK) {
-                Log.d(PullListView.class.getCanonicalName(), "to IDLE");
+                Log.d("pullListView", "to IDLE");
                 pullListState = PullListState.IDLE;
                 idleRefreshView();
             }
@@ -861,7 +923,8 @@
      * height did not change.
      */
     private void setFooterHeight(int offset, boolean alwaysBottom) {
-        Log.e("PullListView", offset + ":" + alwaysBottom);
+        // Verbose, because this runs for every finger move and animation frame of the footer.
+        Log.v("pullListView", "footer offset " + offset + ", alwaysBottom " + alwaysBottom);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) moreFooterView.getLayoutParams();
         int height = layoutParams.height;
         if (offset > PULL_MAXSIZE) {
